The link handler of the confirmation sheet only counts if it is set before the sheet's view is created. Setting it on a sheet that is already showing, for example one the system has rebuilt, leaves the links in the body dead, without any sign of it. Setting, replacing or clearing the handler should take effect on the visible body straight away. Sheets configured before they are shown must behave as they do now.

Today the body is bound once, in onViewCreated: the text comes from ARG_BODY, and UIUtils.linkify runs only if linkHandler is non-null at that moment. setLinkHandler merely stores its argument and returns the fragment. A handler that arrives later therefore sits in the field while the body has never been linkified for it. This matters because the handler is an ordinary field, whereas Android rebuilds a fragment from its arguments after a configuration change. The owner has to find the sheet and set the handler again, possibly when the view already exists. The zone settings fragment does check for a ConfirmBottomFragment instance, though whether that is for reattaching handlers still has to be checked.

The existing lambda reads linkHandler at tap time, so swapping one non-null handler for another already works on a visible sheet. The two gaps are going from none to some and from some to none. In the second case the linkified body stays in place and a tap calls onClick on a null field. I could always linkify and ignore taps while no handler is set, but that would change how bodies without a handler look and respond. Instead I move the body binding into a private bindBody, keep its condition, and have setLinkHandler call it again when getView() returns a view.

Take a body containing one link, shown with no handler. When setLinkHandler(h) is called now, the field becomes h but the text is untouched, so tapping the link never reaches h. With the new code the same call resets the text from the arguments and linkifies it, so a tap calls h.onClick with the fragment, the widget and the span. For a sheet shown with h and then given null, a tap currently ends in a NullPointerException; afterwards the body is plain argument text again and no handler is called.

Resetting the text before linkify matters, because running it on text that is already linkified might wrap the spans a second time. Clearing needs one more step. linkify probably installs a movement method on the text view, and that would survive setText, leaving the original URLSpans tappable with their default action. So I drop the movement method when null is set on an existing view. I do this in the setter rather than in bindBody, so the first binding leaves whatever the layout configures alone. Before the view exists, getView() is null and the setter only stores the value as it does today. Once the view exists the setter touches it, so it has to run on the main thread, and its comment should say so.

A test should launch the sheet without a handler, set one, tap the link and expect exactly one onClick. It should then replace the handler and expect only the new one to be called, and clear it and expect a tap to do nothing. A last case should set the handler before showing and confirm that links still work from the first binding.

@@ -113,13 +113,7 @@
       hTitle.setText(args.getString(ARG_TITLE));
 
       // Set body
-      final AppCompatTextView hBody = view.findViewById(R.id.dialog_body);
-      hBody.setText(args.getCharSequence(ARG_BODY));
-      // The link handler is applied only here, so it must be set before the view is created to
-      // take effect on that view.
-      if ( linkHandler != null ) {
-         UIUtils.linkify(hBody, (widget, span) -> linkHandler.onClick(this, widget, span));
-      }
+      bindBody(view);
 
       // Set Positive button
       final Button btnPositive = view.findViewById(R.id.btn_positive);
@@ -183,8 +177,22 @@
       return this;
    }
 
+   /**
+    * Sets the handler for links in the body, or clears it with null. If the view already exists,
+    * the body is updated at once, so call this on the main thread while the sheet is showing.
+    */
    public ConfirmBottomFragment setLinkHandler (final DialogLinkHandler linkHandler) {
       this.linkHandler = linkHandler;
+
+      final View view = getView();
+      if ( view != null ) {
+         if ( linkHandler == null ) {
+            // Without a handler the links must not stay tappable with their default action.
+            final AppCompatTextView hBody = view.findViewById(R.id.dialog_body);
+            hBody.setMovementMethod(null);
+         }
+         bindBody(view);
+      }
       return this;
    }
 
@@ -201,6 +209,18 @@
    public ConfirmBottomFragment() {
       // Cancelable, so back presses or touches outside the sheet can cancel it and reach onCancel.
       setCancelable(true);
+   }
+
+   /**
+    * Shows the body text and, if a link handler is set, routes its links to that handler.
+    */
+   private void bindBody (final View view) {
+      final AppCompatTextView hBody = view.findViewById(R.id.dialog_body);
+      // Always start from the argument text, so links are never processed twice.
+      hBody.setText(requireArguments().getCharSequence(ARG_BODY));
+      if ( linkHandler != null ) {
+         UIUtils.linkify(hBody, (widget, span) -> linkHandler.onClick(this, widget, span));
+      }
    }
 
    private void onClicked(final View v) {
